The picker tests only tick posts on the common tab. Nothing checks that ticks made on two tabs are all sent together, or that a card from the eye-care tab opens that post's own page. If a tick on one tab cleared the other, or the eye list fed the wrong post into the sent card, every test would still pass.

Add a case that ticks one post on each tab and sends them. It should expect two cards, each with its own title, and the eye card should open its own URL. The card order across tabs is not part of the behaviour.

Today the main test opens the chat for "p1002" and taps the "患教资料" action. It takes the picker that starts and polls until both the DataCommFragment and DataEyeFragment lists hold 3 rows. The eye list is touched only once, to check that its first row contains "健康宣教". After that, only the common list is used. Items 0 and 2 are ticked there, sent through viewAction, and checked as two cards. Then the first card is tapped and its "checkId" extra is compared with that post's URL.

The picker's whole point is to offer posts from more than one tab. The case most likely to break is a selection that spans the tabs, and no test covers it. A tick on the eye tab could reset the common selection. The send could read only the fragment that is currently shown. An eye post could be sent with the wrong URL. Each of these would pass the current suite, because the eye fragment's items are never ticked and its cards are never sent.

I want a second picker case that ticks common item 1 and eye item 0 and then sends. It expects `queryMessageListBlock("p1002", SessionTypeEnum.P2P)` to return 2 messages and the chat list to reach 2 rows. Each post's title should appear in its own row, and the eye row should also carry the eye post's excerpt. Tapping the eye card's content view should start WebActivity with the eye post's URL under "checkId". That last check proves the card is tied to the right post, not just printed with its text.

The new case needs the same set-up as the first: the action tap, `ChatTestSupport.next`, and the two-list wait with its -1 sentinel. Copying those three statements and the comment about the poll would make the two tests drift apart later. So I am moving them into a private `openPicker(ChatActivity)` that returns the picker once both lists are loaded, and the first test will call it. The comment about asynchronous loading moves with the wait, so it stays true where it stands. The helper declares `throws Exception`, because both callers already do and the wait or `next` may throw checked exceptions.

Ticking also repeats. The first test reads `getItem(0)` and `getItem(2)` up front and then does two `performItemClick` calls. The new test needs the same pair of steps on two different lists. A small `tick(ListView, int)` that reads the post at a position, clicks it with position and id equal, and returns the post covers both. The first test's calls become `tick(common, 0)` and `tick(common, 2)`. The order changes slightly: now it is read 0, click 0, read 2, click 2, rather than both reads first. Ticking a row probably does not reorder the adapter, so `first` and `second` still hold the same posts. If a tick ever did reorder the list, that would be a bug worth surfacing anyway.

I am not passing the fragment class into `tick`, although `list(data, type)` suggests that. Keeping `tick` on a plain ListView lets the first test keep its `common` local and its comment about the non-adjacent items 0 and 2. The new test can write `tick(list(data, DataEyeFragment.class), 0)` inline.

Card order is the delicate part. In the first test the two ticks come from one list, and row 1 is asserted to be the second ticked post. Across two fragments I do not know whether the picker sends in tick order, in tab order or in some other order. The task says that order is not part of the behaviour. So the new test looks each card up by title with a `rowWith(List<String>, String)` helper that returns the first matching index or -1. It then asserts that both indexes are non-negative and different. The different-index check matters: without it, one card whose text happened to contain both titles would satisfy two lookups. `ChatTestSupport.rows` is assigned to a String via `.get(1)` in the first test, so it probably returns a `List<String>`. That still has to hold for the helper's parameter type, but its existing use points that way.

Take the current lines with ticks on the eye tab. Nothing exercises them, so a picker that sent only the visible tab's selection would give one message. No test would notice. Under the new case, ticking common 1 and eye 0 must give `sent.size()` equal to 2. If the picker dropped the common tick, that assertion fails at 1. If it kept both but attached the common URL to the eye card, the "checkId" comparison fails even though both titles appear.

The first test should behave exactly as before. Same account, same items 0 and 2, same count of 2, row 1 compared with `second`, and row 0's `iv_show` and URL checked against `first`. Only the plumbing around it moves into helpers, and no assertion there is removed or loosened.

I am keeping "p1002" for the new case rather than another account. The first test relies on the message store starting empty for that account. Robolectric gives each test a fresh application, so the new case should see the same empty start. Using a different account would only add doubt about whether `openChat` accepts it.

The header comment says "One test … The other …", which stops being true with three tests. I am rewording it to describe the cross-tab case in the middle and call the restore test "the last". The restore test itself is left as is; it does not go through the picker's lists and needs none of the new helpers.

If the eye post's title also appeared in the common post's excerpt, `rowWith` could match the wrong row first. With 3 distinct posts per list, that is unlikely. The distinct-index assertion prints `rows.toString()` as its message, so such a clash would show the rows in the failure rather than a bare false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the patient-education picker opened from a chat. One test waits for both
  * fragment lists and ticks two posts, then sends them and checks both cards in the chat. It also
- * taps the first card and checks the web screen it opens. The other clears the picker's static
- * callback and expects a restored screen to close.
+ * taps the first card and checks the web screen it opens. Another ticks one post on each tab and
+ * expects both to be sent together, the eye card opening its own post. The last clears the picker's
+ * static callback and expects a restored screen to close.
  */
 package com.selvador.doctor.contact.patientdata.activity;
 
@@ -43,19 +44,13 @@
     public void twoTickedPostsAreSentAsCardsThatOpenTheirUrl() throws Exception {
         ChatTestSupport.signIn();
         ChatActivity chat = ChatTestSupport.openChat("p1002");
-        ChatTestSupport.action(chat, "患教资料").performClick();
-        PatientDataMainActivity data = ChatTestSupport.next(chat, PatientDataMainActivity.class);
+        PatientDataMainActivity data = openPicker(chat);
 
-        // Both fragment lists load asynchronously; count returns -1 until a fragment's view
-        // exists, so the poll keeps waiting.
-        TestSupport.waitUntil(() -> count(data, DataCommFragment.class) == 3 && count(data, DataEyeFragment.class) == 3);
         assertTrue(ChatTestSupport.rows(list(data, DataEyeFragment.class)).get(0).contains("健康宣教"));
         ListView common = list(data, DataCommFragment.class);
         // Items 0 and 2 are ticked, so a non-adjacent second selection is covered.
-        ConsultBean.PostsBean first = (ConsultBean.PostsBean) common.getAdapter().getItem(0);
-        ConsultBean.PostsBean second = (ConsultBean.PostsBean) common.getAdapter().getItem(2);
-        common.performItemClick(null, 0, 0);
-        common.performItemClick(null, 2, 2);
+        ConsultBean.PostsBean first = tick(common, 0);
+        ConsultBean.PostsBean second = tick(common, 2);
         // Sending closes the picker and sends one message per ticked post.
         data.findViewById(R.id.viewAction).performClick();
         assertTrue(data.isFinishing());
@@ -81,6 +76,36 @@
     }
 
     @Test
+    public void postsTickedOnBothTabsAreSentTogether() throws Exception {
+        ChatTestSupport.signIn();
+        ChatActivity chat = ChatTestSupport.openChat("p1002");
+        PatientDataMainActivity data = openPicker(chat);
+
+        // One post from each tab; a tick on one tab must not clear the tick on the other.
+        ConsultBean.PostsBean common = tick(list(data, DataCommFragment.class), 1);
+        ConsultBean.PostsBean eye = tick(list(data, DataEyeFragment.class), 0);
+        data.findViewById(R.id.viewAction).performClick();
+        assertTrue(data.isFinishing());
+
+        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListBlock("p1002", SessionTypeEnum.P2P);
+        assertEquals(2, sent.size());
+        ListView messages = chat.findViewById(com.netease.nim.uikit.R.id.nim_message_list);
+        TestSupport.waitUntil(() -> messages.getAdapter().getCount() == 2);
+        // The order across tabs is not part of the contract, so each card is looked up by title.
+        List<String> rows = ChatTestSupport.rows(messages);
+        int commonRow = rowWith(rows, common.getTitle());
+        int eyeRow = rowWith(rows, eye.getTitle());
+        assertTrue(rows.toString(), commonRow >= 0 && eyeRow >= 0 && commonRow != eyeRow);
+        assertTrue(rows.get(eyeRow), rows.get(eyeRow).contains(eye.getExcerpt()));
+        // The eye card opens its own post, not the common one.
+        messages.getAdapter().getView(eyeRow, null, messages)
+                .findViewById(com.netease.nim.uikit.R.id.nim_message_item_content).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(eye.getUrl(), web.getStringExtra("checkId"));
+    }
+
+    @Test
     public void restoredWithoutItsChatTheScreenCloses() throws Exception {
         ChatTestSupport.signIn();
         // urlAction is static, so reflection is used to clear it before building the activity.
@@ -91,6 +116,23 @@
         // once.
         PatientDataMainActivity data = Robolectric.buildActivity(PatientDataMainActivity.class).setup(new android.os.Bundle()).get();
         assertTrue(data.isFinishing());
+    }
+
+    /** Opens the picker from the chat's action and waits until both fragment lists have loaded. */
+    private static PatientDataMainActivity openPicker(ChatActivity chat) throws Exception {
+        ChatTestSupport.action(chat, "患教资料").performClick();
+        PatientDataMainActivity data = ChatTestSupport.next(chat, PatientDataMainActivity.class);
+        // Both fragment lists load asynchronously; count returns -1 until a fragment's view
+        // exists, so the poll keeps waiting.
+        TestSupport.waitUntil(() -> count(data, DataCommFragment.class) == 3 && count(data, DataEyeFragment.class) == 3);
+        return data;
+    }
+
+    /** Ticks the post at the given position of a picker list and returns that post. */
+    private static ConsultBean.PostsBean tick(ListView list, int position) {
+        ConsultBean.PostsBean post = (ConsultBean.PostsBean) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        return post;
     }
 
     /**
@@ -109,4 +151,12 @@
         // -1 marks "not created yet", so it cannot be mistaken for a loaded but empty list.
         return l == null ? -1 : l.getAdapter().getCount();
     }
+
+    /** Returns the index of the first chat row whose text contains the given text, else -1. */
+    private static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
 }
